The calibration button in the menu can end up enabled when it should not be. Calibration is meant to be available only in 3DOF. But after switching from 3DOF to 6DOF the button stays enabled. A menu opened while the host is already in 0DOF or 6DOF shows calibration as enabled. Switching the glasses back to the model that shows calibration brings it back in whatever state it had before, which may not fit the current mode.

Tapping the button in those states still triggers calibration. The button should always follow the current tracking mode.

Today the calibration button is styled from currentDof in only one place: the switch inside setDofState. The DOF_0 branch disables it. The DOF_3 branch enables or disables it from the receiver's CheckCalibrationEnabled. The DOF_6 branch only selects the 6DOF button, and its comment says it leaves calibration as it was. Both calibration branches also check that the button is VISIBLE first, so nothing is styled while setGlassMode has removed it with GONE.

That gives three gaps. First, the 6DOF branch keeps whatever 3DOF left behind. Take a receiver that allows calibration. setDofState(DOF_3) enables the button with the normal icon. setDofState(DOF_6) then changes only the selection, so the button is still enabled. A tap calls OnClickCalibration while in 6DOF.

setCalibrationButtonEnabled already expresses the intended rule. It ANDs the requested state with GetTrackingMode() == DOF_3, so the file's own policy is that calibration belongs to 3DOF alone, and setDofState contradicts it.

Second, initView preselects the receiver's mode by setting currentDof and selecting a button directly. That is deliberate, so no ChangeTrackingMode goes out during setup. But it never touches the calibration button. With a receiver reporting DOF_6, or DOF_0, the popup comes up with calibration in its layout default, probably enabled. It stays that way until something calls setDofState with a different mode or setCalibrationButtonEnabled.

Third, hide6Dof sets the calibration button and its label back to VISIBLE without restyling it. Suppose the menu was in 3DOF with calibration enabled. setGlassMode(GLASS_LIGHT) hides the button. setDofState(DOF_0) then skips styling because the button is GONE. A later setGlassMode(GLASS_AIR) shows the button again, enabled, while the mode is 0DOF.

The common cause is that the rule "calibration follows currentDof" lives inside two branches of one method. I want it in a single private helper that reads currentDof and styles the button from it. setDofState, initView and hide6Dof can then each call it at the point where currentDof or visibility has just changed.

The helper keeps the existing visibility guard. It returns early when the button is not VISIBLE, as the old branches did, so the GLASS_LIGHT layout is not disturbed. For DOF_0 and DOF_6 it disables the button with ic_calibration_disabled. For DOF_3 it enables it when CheckCalibrationEnabled allows, or unconditionally without a receiver, matching the old default of true. For any other value it returns without changing anything.

That last case matters for two reasons. The old switch in setDofState also did nothing to calibration for an unrecognised dof, so forwarding an odd value behaves as before. And currentDof starts at -1 when there is no receiver. Since hide6Dof now calls the helper, a popup built without a receiver keeps its default enabled states after setGlassMode(GLASS_AIR), as the class comment promises.

I considered routing these paths through setCalibrationButtonEnabled instead, since it already encodes the 3DOF rule. It is the wrong tool here. It asks GetTrackingMode rather than reading currentDof, so inside setDofState it would see the receiver's old mode, because ChangeTrackingMode is only sent at the end of that method. It also ignores visibility, and without a receiver it applies no DOF limit at all.

I also considered running initView's preselection through setDofState. That would send ChangeTrackingMode during construction, which the existing comment rules out on purpose. Calling the helper alone keeps setup silent. I leave setCalibrationButtonEnabled unchanged, since the fragment relies on it when calibration availability changes.

One observable difference is when CheckCalibrationEnabled is queried. setDofState used to query it on every real mode change, before the switch, even for 0DOF and 6DOF where the answer was unused. Now it is queried only when the new mode is 3DOF and the button is visible. It is still queried before ChangeTrackingMode, so the relative order of those two calls in a 3DOF switch is the same. initView gains a query when the receiver reports 3DOF. hide6Dof gains one when the current mode is 3DOF. These are read-only checks, so the fewer and extra calls should be harmless. Any test that records receiver calls probably needs checking for this. The "repeat of the current mode returns early" behaviour stays as it is, so a repeated mode still makes no receiver calls at all.

Here are two concrete cases. First, the receiver allows calibration, the glasses are AIR, and the sequence is setDofState(DOF_3) then setDofState(DOF_6). Today that leaves the button enabled with ic_calibration. Afterwards it is disabled with ic_calibration_disabled.

Second, a receiver reports GetTrackingMode() == DOF_6 at construction. Today the calibration button comes up in its layout default. Afterwards initView leaves 6DOF selected as before and the button disabled. A following setDofState(DOF_3) with calibration allowed enables it, and a return to DOF_0 disables it again, exactly as today.

The class header comment, the currentDof field comment, the initView preselection comment and the setDofState javadoc need to describe this. The comment claiming 6DOF leaves calibration alone goes away with the branch it sat on. The setDofState example changes because the 0DOF styling is now done after the switch by the helper. Its description is still accurate: all three selections cleared, 0DOF selected, a visible calibration button disabled, then ChangeTrackingMode(0).

A related oddity is out of scope. Switching to GLASS_AIR while 6DOF is selected hides a selected button. That concerns the DOF selection, not calibration.

Tests should pin down several things. Construction with a receiver in DOF_6 leaves calibration disabled, and in DOF_0 likewise. With a receiver in DOF_3 that allows calibration, it is enabled. setDofState(DOF_3) followed by setDofState(DOF_6) disables it. After GLASS_LIGHT, a switch to 6DOF, then GLASS_AIR, the restored button is disabled. A popup without a receiver keeps calibration enabled through construction and setGlassMode(GLASS_AIR).

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup menu for system actions and tracking-mode selection, and mirrors the
  * host's state into its buttons. The constructor inflates the layout, and initView wires the
- * buttons to onClick and preselects the tracking mode reported by the ISystemButtonDataReceiver.
- * Clicks are forwarded to that receiver. Tracking-mode buttons go through setDofState, which
- * updates the selection and the calibration button and then notifies the receiver. currentDof and
+ * buttons to onClick and preselects the tracking mode reported by the ISystemButtonDataReceiver,
+ * styling the calibration button to match it. Clicks are forwarded to that receiver.
+ * Tracking-mode buttons go through setDofState, which updates the selection and the calibration
+ * button and then notifies the receiver. Calibration is only ever enabled in 3DOF. currentDof and
  * isRecording are state shared by setDofState, setRecordState and the enable setters, so the
  * calibration and capture buttons follow the tracking mode and recording state. Every receiver
  * call is guarded, so with a null receiver the menu still works and uses default enabled states.
@@ -44,7 +45,8 @@
     public static final int GLASS_AIR = 1;
     /**
      * Last applied tracking mode. It starts at -1 so the first setDofState call with any real mode
-     * proceeds; initView overwrites it with the receiver's mode when a receiver exists.
+     * proceeds; initView overwrites it with the receiver's mode when a receiver exists. While it
+     * holds no known mode, the calibration button keeps its current state.
      */
     private int currentDof = -1;
 
@@ -162,6 +164,9 @@
                     btn6Dof.setSelected(true);
                     break;
             }
+            // The preselection bypasses setDofState, so the calibration button is styled for the
+            // receiver's mode here; this sends nothing to the receiver.
+            applyCalibrationForDof();
             Log.i(TAG, "[VirtualControllerFragment] initialize check: " + trackingMode);
         }
         // isRecording is still false here, so this paints the idle record icon and sets the
@@ -176,16 +181,12 @@
     /**
      * Ignores a repeat of the current mode, so the receiver is told only about real changes.
      * Example: while in 3DOF, tapping 0DOF clears all three selections, selects 0DOF, disables a
-     * visible calibration button, then calls ChangeTrackingMode(0).
+     * visible calibration button, then calls ChangeTrackingMode(0). Tapping 6DOF disables it too.
      */
     public void setDofState(int dof) {
         if (dof == currentDof) {
             return;
         }
-        // Calibration is treated as enabled when there is no receiver to ask.
-        boolean isCalibrationEnabled = true;
-        if (systemButtonDataReceiver != null)
-            isCalibrationEnabled = systemButtonDataReceiver.CheckCalibrationEnabled();
         currentDof = dof;
         btn0Dof.setSelected(false);
         btn3Dof.setSelected(false);
@@ -193,29 +194,48 @@
         switch (dof) {
             case DOF_0:
                 btn0Dof.setSelected(true);
-                // The visibility checks skip calibration styling once setGlassMode has removed the
-                // button with GONE.
-                if (calibrationButton.getVisibility() == View.VISIBLE) {
-                    calibrationButton.setImageResource(R.drawable.ic_calibration_disabled);
-                    calibrationButton.setEnabled(false);
-                }
                 break;
             case DOF_3:
                 btn3Dof.setSelected(true);
-                if (calibrationButton.getVisibility() == View.VISIBLE) {
-                    calibrationButton.setImageResource(isCalibrationEnabled ? R.drawable.ic_calibration : R.drawable.ic_calibration_disabled);
-                    calibrationButton.setEnabled(isCalibrationEnabled);
-                }
-                break;
-            // 6DOF leaves the calibration button as it was.
+                break;
             case DOF_6:
                 btn6Dof.setSelected(true);
                 break;
         }
+        // Styled from the new currentDof, before the receiver hears about the change.
+        applyCalibrationForDof();
         // currentDof already holds the new value here. An unrecognised dof is still forwarded,
         // with no button left selected.
         if (systemButtonDataReceiver != null)
             systemButtonDataReceiver.ChangeTrackingMode(currentDof);
+    }
+
+    /**
+     * Styles the calibration button for currentDof. Only 3DOF can enable it, and then only when
+     * the receiver allows calibration; it is treated as allowed when there is no receiver to ask.
+     * 0DOF and 6DOF disable it. Any other value, such as the initial -1, leaves the button as it
+     * is, and so does a button that setGlassMode has removed with GONE.
+     */
+    private void applyCalibrationForDof() {
+        if (calibrationButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isCalibrationEnabled;
+        switch (currentDof) {
+            case DOF_0:
+            case DOF_6:
+                isCalibrationEnabled = false;
+                break;
+            case DOF_3:
+                isCalibrationEnabled = true;
+                if (systemButtonDataReceiver != null)
+                    isCalibrationEnabled = systemButtonDataReceiver.CheckCalibrationEnabled();
+                break;
+            default:
+                return;
+        }
+        calibrationButton.setImageResource(isCalibrationEnabled ? R.drawable.ic_calibration : R.drawable.ic_calibration_disabled);
+        calibrationButton.setEnabled(isCalibrationEnabled);
     }
 
     /**
@@ -272,6 +292,9 @@
         tv6Dof.setVisibility(View.GONE);
         calibrationButton.setVisibility(View.VISIBLE);
         tvCalibration.setVisibility(View.VISIBLE);
+        // Mode changes made while the button was GONE were not styled, so restyle it for the
+        // current mode now that it is shown again.
+        applyCalibrationForDof();
         ConstraintLayout layout = (ConstraintLayout) contentView.findViewById(R.id.constraintLayout);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
